Reads in the base DAO are all or nothing: every matching row is converted to a model and put in a list, even when the caller needs only a few. The single-row lookup does the same and then throws the rest away, and it cannot say which row should come first. Callers should be able to ask for part of a result by offset and limit, with negative values rejected, and subclasses should be able to give a sort order for a single-row lookup. A single-row lookup should convert only the row it returns. Existing calls must keep returning what they return today.

The present read has one shape. The three-argument getAll queries the content resolver, moves to the first row, and then loops until the cursor is after the last row, adding fromCursor(cursor) to the list each time. Nothing in that loop depends on how many rows the caller wants, so a screen that shows twenty entries pays for converting the whole table. The file's opening comment says as much: reads collect every row of a query into a list.

The lookup for one row makes the cost plainest. getFirst calls the same getAll with a null sort order and then returns element zero or null. If five rows match, five models are built and four are dropped at once. The single-field key DAO goes through this path with a condition of the form column equals key, where there is probably one match at most, so it loses little. Any subclass with a looser condition pays in full, and it also has no way to ask for the newest or smallest match, because the null order is fixed inside the method.

What I want is a read that takes an offset and a limit, with the existing reads expressed through it. The full read becomes offset 0 with no limit, and the single-row lookup becomes offset 0 with limit 1. That keeps one query and one loop in the class, so whatever the read does around the cursor today applies to partial reads too.

The tempting alternative is to append a LIMIT clause to the sort order string, which many SQLite-backed providers let through. I decide against it. The sort order is passed to a content provider, and whether that provider accepts extra SQL there is its own business; a strict one would refuse it. It would also need an invented order whenever the caller passes null. Bounding the walk over the cursor depends only on the Cursor contract. The price is that the provider still runs the unbounded query, so the saving is in row conversion and in the models held in memory, not in the query itself.

For the loop, two conditions change. Positioning uses moveToPosition(offset) where moveToFirst stands now, and the loop also stops once list.size() reaches the limit. With offset 0 on an empty cursor the move returns false, just as moveToFirst does, so an empty result still gives an empty list. For no limit I use a named constant equal to Integer.MAX_VALUE, because it needs no special branch: the size comparison simply never ends the loop for a real table.

Take five matching rows A to E in a given sort order. The present getAll returns all five, and the new three-argument form still does, since it asks for offset 0 without a limit. Asking for offset 2 and limit 2 moves to C, adds C and D, and stops. Offset 4 with limit 2 gives only E, because the cursor runs out first. Offset 5 makes moveToPosition return false, so the list is empty. A limit of 0 also gives an empty list, which is a sensible reading of the request.

With the same five rows, the present getFirst calls fromCursor five times and returns A. The new one calls it once and returns A, because the size check fails as soon as A is in the list. Passing an order that puts E first returns E, still after one conversion. One side effect follows: a malformed row behind the first match is no longer converted by a lookup, so any error it used to raise there no longer occurs. The returned value does not depend on that row, so I consider this an improvement.

Negative arguments need a decision. A negative offset would make the cursor move fail and look exactly like an empty table, and a negative limit would end the loop before the first row. Both would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the two values in the text. The check has to come before the try block, where the read's own error handling cannot interfere with it. The IntRange annotation, from the same package as the Nullable already used here, lets lint flag constant mistakes earlier.

Two things belong in the Javadoc because callers can trip over them. Consecutive parts of a result only fit together if the sort order fixes the position of every row; with a null or ambiguous order, a row may appear twice or not at all. And a read that fails partway gives a short list, so a short part does not prove that the end has been reached.

Compatibility looks sound. Both old signatures stay, the new overloads differ in parameter count, so a call with three nulls remains unambiguous, and the public mapper that the deals DAO uses for its JSON column is untouched. One point still has to be checked: getFirst no longer passes through the three-argument getAll, so a subclass that overrides that method to adjust the selection would find its lookups bypassing the override. The opening comment also has to change, since reads no longer always collect every row.

Tests should use a MatrixCursor behind a fake provider and a small subclass that counts fromCursor calls. They should pin the full read, a middle part, a part that overruns the end, an offset equal to the row count, a zero limit and both negative cases. For the lookup, they should pin that one conversion happens with several matches, that no match gives null, and that the sort order reaches the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between models and provider rows: subclasses supply the row mapping, and save, bulk
- * save and reads go through the parent's content resolver on this DAO's table. Reads collect every
- * row of a query into a list and always close the cursor.
+ * save and reads go through the parent's content resolver on this DAO's table. Reads collect the
+ * rows of a query into a list, either all of them or the window given by an offset and a limit,
+ * and always close the cursor.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -32,6 +34,11 @@
      */
     public static final ObjectMapper mapper = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /**
+     * Limit for reads that should return every matching row from the offset on.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected final Class<T> modelClass;
 
@@ -66,14 +73,36 @@
     }
 
     public List<T> getAll(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        return getAll(selection, selectionArgs, sortOrder, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one window of the matching rows: skips the first offset rows, then converts at most
+     * limit rows. An offset at or past the number of matching rows gives an empty list.
+     * <p>
+     * Consecutive windows only fit together when sortOrder fixes the position of every row. A
+     * failed read also gives a short or empty list, so a short window does not prove that the
+     * last row has been reached.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<T> getAll(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder,
+                          @IntRange(from = 0) int offset, @IntRange(from = 0) int limit) {
+        // Checked before the read, so that a wrong argument is not mistaken for an empty table.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
         List<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // A null projection returns every column, so fromCursor can read any column of the
             // row.
             cursor = contentResolver.query(getStorageContentUri(), null, selection, selectionArgs, sortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            // The window is cut here and not in the query, because a provider need not accept a
+            // LIMIT clause in the sort order.
+            if (cursor != null && cursor.moveToPosition(offset)) {
+                while (!cursor.isAfterLast() && list.size() < limit) {
                     list.add(fromCursor(cursor));
                     cursor.moveToNext();
                 }
@@ -92,9 +121,17 @@
 
     @Nullable
     protected T getFirst(@Nullable String selection, @Nullable String[] selectionArgs) {
-        // Reads all matching rows and keeps the first; with no sort order, which row comes first
-        // is up to SQLite.
-        List<T> list = getAll(selection, selectionArgs, null);
+        // With no sort order, which row comes first is up to SQLite.
+        return getFirst(selection, selectionArgs, null);
+    }
+
+    /**
+     * Gives the matching row that comes first in sortOrder, or null if there is none or the read
+     * fails. Only that row is converted.
+     */
+    @Nullable
+    protected T getFirst(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        List<T> list = getAll(selection, selectionArgs, sortOrder, 0, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 }
